When a column's field is null, nothing is bound at its index of the prepared statement. A reused statement then keeps the previous row's value there, so a null field can silently store an earlier row's data. Null fields should be written as SQL NULL.

In insertInstanceValueIntoPreparedStatement every case binds only when the value read through DatabaseUtils.getObject is non-null. Otherwise it leaves the index untouched. An SQLiteStatement keeps its bindings between executions until they are cleared. When the same compiled insert or update is reused for several records, which is the usual reason to prepare it, a null field reuses the value bound for the previous record. Take two records written in turn, the first with title "a" and the second with title null. Today the second execution still has "a" at the title index and stores "a". A first execution with a fresh statement is not affected, which makes the fault easy to miss. The NullPointerException handler has the same hole: it logs and leaves the index holding whatever it had before.

I could add an else branch with a null binding to each of the nine cases. That repeats the same code nine times and is easy to forget when a new DataType appears. Instead I bind NULL at the index once, inside the existing try and before the switch, and let each non-null branch overwrite it. Every case gets the same treatment and the branch bodies stay as they are. ONE_TO_MANY_CURSOR is excluded because those columns are not stored and bind nothing. A column of that type probably has no placeholder of its own, and binding there could overwrite a neighbouring parameter.

Placing the call inside the try keeps today's behaviour for a null statement. The NullPointerException is logged rather than thrown, as it was when the DbHelper bind calls failed on it. For a definition whose type was never set, switch (type) already fails with a NullPointerException that is caught. Now NULL is bound before that happens, which is the safe outcome. The comment on the catch block says the column is left unbound, which stops being true. It has to say the column stays bound to NULL.

With the new lines, the two-record example stores NULL for the second title, and non-null values bind exactly as before. A test should execute one statement twice, with a value and then with null, and check that the second row's column is NULL.

@@ -121,6 +121,12 @@
     public void insertInstanceValueIntoPreparedStatement(ActiveRecord instance, SQLiteStatement statement, int index)
         throws DatabaseException {
         try {
+            if (type != DataType.ONE_TO_MANY_CURSOR) {
+                // A reused statement keeps its earlier bindings, so clear this index first. A
+                // null field value is then written as SQL NULL instead of the previous row's
+                // value. Any non-null value bound below replaces this.
+                statement.bindNull(index);
+            }
             switch (type) {
                 case INTEGER:
                     Integer iValue = DatabaseUtils.getObject(instance, fieldName);
@@ -184,8 +190,8 @@
             }
         } catch (IllegalAccessException e) {
             // Reflection access failures become DatabaseException. A NullPointerException raised
-            // while reading is only logged at info level, which leaves this column unbound and
-            // lets the caller carry on.
+            // while reading is only logged at info level, which leaves this column bound to NULL
+            // and lets the caller carry on.
             throw new DatabaseException("DbColumn fields must be publicly accessible.", e);
         } catch (NullPointerException e) {
             Log.i(TAG, "Value not found for field " + fieldName);
